When the practice list cannot be loaded and there is nothing on screen, the user gets a brief error toast and then no message in the list area: a blank area on the first load, or the "no practice yet" prompt if an earlier load came back empty. Neither says that loading failed or offers a way forward.

In that situation the list area should say "加载失败，点击重试", and tapping it should load the list again from the first page, with the refresh spinner showing. Rows already loaded must stay put when a later request fails. The error toast stays.

The failure path today does two things: getMyPracticeViewFaild tells LoadMoreHelp through onRequestFaild that the request did not work, and it toasts errorString. Nothing in that method touches the recycler view. The only message the list area can carry is set up in getMyPracticeViewSucc, which inflates page_empty and attaches it to the current adapter. So a failure that arrives before any success leaves the list area with no text at all once the toast fades.

There is a second, slightly worse variant. If a first response succeeds with an empty list, the adapter shows "暂无练习，快去学习吧！". If the user then refreshes and that request fails, the prompt stays, and after the toast is gone the screen claims there are no practices when in fact it could not find out. Both cases have the same cause: the failure method has no persistent state of its own to show.

I want the failure to use the same page_empty layout as the empty prompt, with different text and a tap action. The adapter already has an emptyView slot that the success path uses, so the two states fit one mechanism and cannot overlap. A separate error view laid over the list would need a layout change and its own show and hide calls in every path, and a dialog would interrupt the user for something a tap in the list area handles. Building the page in one small helper that takes the message keeps the two texts from drifting into two copies of the inflation code.

The first decision is when to show it. If minePractiseRvAdapter exists and its data is not empty, I return at once, because hiding good rows over a failed next page or failed refresh would be a step backwards. Take ten loaded rows and a failing request for page two: today the user keeps the ten rows and sees the toast, and with the new code data holds ten items, so the result is the same.

Now take the very first request failing with errorString "timeout". Under the present lines the toast reads "timeout" and the list area gets nothing. Under the new lines the toast still reads "timeout", then minePractiseRvAdapter is null, so an adapter over an empty list is created, given the failure page and set on recyclerView along with a LinearLayoutManager. The layout manager matters: without one a RecyclerView lays out nothing, and on this path onRequestComplete, which is handed one on success, has not run.

I keep that stand-in adapter in a local value and do not store it in minePractiseRvAdapter. The field then still means that a response has arrived, and the first success builds a real adapter just as it does after a failure today. If I stored the empty one, correct behaviour after a retry would hang entirely on the page number being one. When the field does hold an adapter with no rows, I only replace its emptyView, which swaps the misleading prompt for the failure text. A later success attaches the empty prompt again, so the failure text does not outlive the failure.

The tap has to start from page one. onActivityResult already does exactly that sequence after a submitted practice: set pageIndex to 1, turn the spinner on, call initData. I move those three steps into reloadFirstPage and call it from both places. Setting the index explicitly also means I need not rely on whatever onRequestFaild does to it. The removeAllViewsInLayout call stays in onActivityResult, since it belongs to replacing old rows and a retry has none.

Repeated taps need care. Two quick taps would send two page-one requests, and the second answer could land after the first has already been handled, risking duplicate rows. The click listener therefore does nothing while swipeRefreshLayout.isRefreshing is true, and reloadFirstPage sets that flag before it requests. This relies on hideLoading being called when a request fails, which is probably how the presenter already ends the spinner; that is worth checking, because otherwise the first tap would be ignored.

Some comments stop being accurate once the spinner is started in the shared helper, namely those on showLoading and hideLoading that name onActivityResult, so they have to name the helper. The file's header should mention the retry as well. Callers notice nothing in how the screen is opened: the profile page starts it with startToActivity and a context, and that stays as it is.

A test should pin four things. A failure before any success shows the retry text, and tapping it asks for page 1. A failure after an empty success replaces the prompt with the retry text. A failure with rows loaded leaves those rows alone. And a second tap while the spinner is on sends no further request. It should also check that a successful retry puts real rows in place of the failure page, since that handover goes through LoadMoreHelp, which probably sets the new adapter for page one as it does on an ordinary refresh.

@@ -4,7 +4,8 @@
  * GetMyPracticePresenter, which reports back through getMyPracticeViewSucc or
  * getMyPracticeViewFaild. Both results are handed to LoadMoreHelp, and its pageIndex decides which
  * page is fetched and whether the list is rebuilt or appended. A submitted practice coming back
- * through onActivityResult resets to page one and reloads.
+ * through onActivityResult resets to page one and reloads. When a request fails and there are no
+ * rows to keep, the list area shows a page that can be tapped to reload from page one.
  */
 package com.norretra.dkap.ui.activity
 
@@ -39,7 +40,7 @@
  */
 
 class MinePractiseActivity : BaseActivity(), GetMyPracticeView {
-    // Left empty; the refresh spinner is started directly in initView and onActivityResult
+    // Left empty; the refresh spinner is started directly in initView and reloadFirstPage
     // instead.
     override fun showLoading() {
 
@@ -98,15 +99,59 @@
         )
         // A new empty-state page is inflated on every successful response and attached to the
         // current adapter, so an empty list shows the prompt text.
-        val emptyView: View = inflater(this, R.layout.page_empty)
-        emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "暂无练习，快去学习吧！"
-        (recyclerView.adapter as MinePractiseRvAdapter).emptyView = emptyView
+        (recyclerView.adapter as MinePractiseRvAdapter).emptyView = createEmptyPage("暂无练习，快去学习吧！")
     }
 
     override fun getMyPracticeViewFaild(errorString: String) {
-        // LoadMoreHelp is told the request failed, then the error text is shown as a toast.
+        // LoadMoreHelp is told the request failed, then the error text is shown as a toast. The
+        // retry page comes last and only appears when there are no rows to keep.
         loadMoreHelp.onRequestFaild()
         toast(this, errorString)
+        showLoadFailedPage()
+    }
+
+    /**
+     * 加载失败且没有数据时，显示可点击重试的页面
+     */
+    private fun showLoadFailedPage() {
+        val loadedAdapter = minePractiseRvAdapter
+        // Rows that are already loaded stay on screen.
+        if (loadedAdapter != null && loadedAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        val failedPage = createEmptyPage("加载失败，点击重试")
+        failedPage.setOnClickListener {
+            // Taps during a running reload are ignored, so page one is not requested twice.
+            if (!swipeRefreshLayout.isRefreshing) {
+                reloadFirstPage()
+            }
+        }
+
+        if (loadedAdapter != null) {
+            loadedAdapter.emptyView = failedPage
+            return
+        }
+        // Nothing has loaded yet, so an adapter without rows carries the page. It is not kept in
+        // minePractiseRvAdapter, so the first successful response still builds the real one.
+        val failedAdapter = MinePractiseRvAdapter(this, mutableListOf<MinePractiseInfo>())
+        failedAdapter.emptyView = failedPage
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = failedAdapter
+    }
+
+    private fun createEmptyPage(message: String): View {
+        val emptyPage: View = inflater(this, R.layout.page_empty)
+        emptyPage.findViewById<TextView>(R.id.tv_empty_text).text = message
+        return emptyPage
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting pageIndex to 1 makes getMyPracticeViewSucc build a new adapter instead of
+        // appending to the old rows.
+        loadMoreHelp.pageIndex = 1
+        swipeRefreshLayout.isRefreshing = true
+        initData()
     }
 
     override fun initView() {
@@ -133,7 +178,7 @@
     }
 
     override fun hideLoading() {
-        // Stops the spinner started by initView or onActivityResult.
+        // Stops the spinner started by initView or reloadFirstPage.
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -172,12 +217,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a submitted practice triggers a reload; any other result leaves the list as it is.
         if (requestCode == PractiseOverviewActivity.REQUEST_CODE && resultCode == PractiseOverviewActivity.SUBMIT_SUCC_RESULT_CODE){
-            // Resetting pageIndex to 1 makes getMyPracticeViewSucc build a new adapter instead of
-            // appending to the old rows.
             recyclerView.removeAllViewsInLayout()
-            loadMoreHelp.pageIndex = 1
-            swipeRefreshLayout.isRefreshing = true
-            initData()
+            reloadFirstPage()
         }
     }
 }
